The start-data handling in the dashboard repeats the same per-user loop four times, once each for the fm, kapok, security-indoor and kapok-indoor roles. The copies differ only in a few choices: whether the building list is filled, whether the shift card is shown, which ids go into the session and how the location text is picked. Any change to name, username or location handling has to be made four times, and the copies can drift apart. The four access-based roles should be driven by one description of what each role shows and stores. Every role must still produce exactly the same screen and session as today.

Today onStartResponse branches on the session role with an if/else chain that compares the role string exactly against "fm", "kapok", "security-indoor" and "kapok-indoor". Any other value, including null, falls to a last branch that works from the user's group. Each of the four named branches sets the shift card visibility, walks the me list and, for every Me, sets the name text, hides layoutGroup and stores the username. When the Me has access entries, each branch other than security-indoor then stores some ids, and each fills the location text and, in three of the four, hands the entries to the adapter. About a hundred lines spell out what is really a small table of yes/no choices per role.

The choices come out of the branches like this. fm keeps the shift card hidden, never calls setupRecyclerView, stores area and zone ids, stores no subzone id and uses showAccessLocation. kapok does the same as fm, and also creates the adapter, stores the subzone id and lists the entries. kapok-indoor matches kapok, except that the shift card starts visible and showShift runs for each Me. security-indoor creates the adapter, shows the card and calls showShift. It stores no ids at all and builds its location inline from each entry's building: it tries the zone name and falls back to the unit name, never to the subzone.

The cause of the awkwardness is that these choices are never stated anywhere. A reader has to diff four blocks by eye to learn, for example, that only kapok and kapok-indoor write subzoneId. The inline security-indoor location code also sits in the middle of the loop, unlike the other three roles, which go through showAccessLocation.

My plan is a small private enum, AccessRole, with one constant per access-based role. Each constant carries the exact role string and four flags: listsEntries, showsShift, storesIds and storesSubzone. A static of method walks values() and returns the constant whose role string equals the given one, or null. Because it uses candidate.role.equals(role), a null role matches nothing and returns null, which keeps the current rule that null falls to the group branch. onStartResponse then looks up the AccessRole. When there is one, it calls a new showAccessRole helper. Otherwise it runs the existing group branch unchanged, still inline, with its cardShift hide and its loop.

I choose an enum over passing four loose booleans into a helper, and over deriving flags from string tricks such as endsWith("-indoor"). The enum puts the whole per-role table in one readable place. A future role is then one new line rather than a new copy of the loop. The string-trick approach would quietly give a meaning to role names nobody has agreed on.

I am not folding the group branch into the same helper. Its loop does different work: it shows layoutGroup, reads group detail labels, requires an area id through the sector and area chain, and stores description and labelName. It also sets the username after that work, so a NullPointerException from the area id leaves the in-memory username untouched. Folding it in would need more flags than it saves and risks changing that ordering. It stays exactly as it is.

Inside showAccessRole, the order of calls has to match each old branch. setupRecyclerView runs first when listsEntries is true, because setItems later needs the adapter. The shift card visibility comes next, as 0 when showsShift is true and 8 otherwise. Then comes Objects.requireNonNull on the me list, so a null list still throws after the adapter and card are set up, as before. Per Me, the name, the layoutGroup hide and the username come in the old order. showShift follows when showsShift is true. Then the entries are read. For a non-empty list, storeAreaAndZoneIds runs when storesIds is true and storeSubzoneId when storesSubzone is true. The location comes next, and setItems last when listsEntries is true. In every old branch the id stores come before the location and setItems comes last, so one fixed order covers all four roles.

For the location I key off storesIds. Roles that store ids use showAccessLocation. security-indoor, the only role that stores none, uses a new showBuildingLocation helper. That helper holds the old inline code: it takes firstLabelName over the buildings' zones and sets it unless it is the text "null" or "-". Otherwise it sets the first building unit name, even when that is itself "null". Moving the code into a named helper next to showAccessLocation makes the one real behavioural difference between the two location rules visible. I keep its comment noting that it does not fall back to subzone.

Consider a kapok-indoor user with one Me whose shift name is "Pagi" and who has one access entry. That entry has an area with id 5, a zone with id 9 named "Gate A", and a subzone with id 12. Under the present lines the card is first set visible and then kept visible by showShift. areaId becomes 5, zoneId 9 and subzoneId 12, the location reads "Gate A", and the adapter gets the one entry. Under the new lines KAPOK_INDOOR has all four flags true, so the same calls run in the same order with the same values.

Now take a security-indoor user whose single entry has a building with no zone and a unit named "Tower 1". Today the inline code finds zone name "null", falls back, sets "Tower 1", stores no ids and lists the entry. With the new lines SECURITY_INDOOR has storesIds and storesSubzone false, so no ids are stored. showBuildingLocation sees "null" for the zone and sets "Tower 1", and setItems lists the entry. A role string of "security" or null gives AccessRole.of null and takes the untouched group branch, just as it reaches the else today.

The comments have to follow the code. "Role strings are matched exactly; any other value, including null, falls to the last branch" now belongs with the lookup and the group branch. The notes about the adapter needing to exist before setItems, about each Me overwriting the name and about only the first entry supplying ids move into showAccessRole. The note that kapok and kapok-indoor also store the subzone id moves next to the enum constants, where it is now plainly true from the flags. The "8 is View.GONE and 0 is View.VISIBLE" remark moves with the first setVisibility call that uses it.

Nothing outside onStartResponse changes behaviour. The tour id handling, setUniformChecklist, saveUser and the final checkIn after the role branch are untouched. So the area id that checkIn reads is still whatever the role handling stored. handleStartData still forwards to onStartResponse, and the public fields that other classes read, such as dataResponse, binding and sessionUser, keep their names and meaning.

A test should pin down each role against a fixed DataStartMe. fm should leave subzoneId unchanged and never create an adapter. kapok and kapok-indoor should write subzoneId. security-indoor should leave areaId, zoneId and subzoneId unchanged and take its location from the building unit when the zone is absent or "-". The indoor roles should hide the shift card when the shift name is the text "null". An unknown or null role should run the group branch, including the NullPointerException when the group's label has no sector. With several Me entries the last one's name and username should remain.

@@ -117,6 +117,43 @@
       LabelInfo select(AccessBuilding entry);
    }
 
+   /**
+    * The roles whose dashboard is built from access entries, with what each one shows and stores.
+    * Roles that store no ids take their location from the entries' buildings.
+    */
+   private enum AccessRole {
+      // kapok and kapok-indoor also store the subzone id; fm does not, and security-indoor stores
+      // no ids at all.
+      FM("fm", false, false, true, false),
+      KAPOK("kapok", true, false, true, true),
+      SECURITY_INDOOR("security-indoor", true, true, false, false),
+      KAPOK_INDOOR("kapok-indoor", true, true, true, true);
+
+      final String role;
+      final boolean listsEntries;
+      final boolean showsShift;
+      final boolean storesIds;
+      final boolean storesSubzone;
+
+      AccessRole(String role, boolean listsEntries, boolean showsShift, boolean storesIds, boolean storesSubzone) {
+         this.role = role;
+         this.listsEntries = listsEntries;
+         this.showsShift = showsShift;
+         this.storesIds = storesIds;
+         this.storesSubzone = storesSubzone;
+      }
+
+      /** Matches the role string exactly; any other value, including null, gives null. */
+      static AccessRole of(String role) {
+         for (AccessRole candidate : values()) {
+            if (candidate.role.equals(role)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+   }
+
    /** Shows the start data by the user's role and stores what it says in the session. */
    public static final void onStartResponse(DashboardFragment fragment, DataStartMe data) {
       Log.d(fragment.tag, "dataStartMe : " + data);
@@ -124,113 +161,11 @@
       fragment.getBinding().swipeRefresh.setRefreshing(false);
       fragment.dataResponse = data;
       SessionUser session = fragment.sessionUser;
-      String role = session.getRole();
-      // Role strings are matched exactly; any other value, including null, falls to the last
-      // branch.
-      if ("fm".equals(role)) {
-         // 8 is View.GONE and 0 is View.VISIBLE throughout this class.
-         fragment.getBinding().cardShift.setVisibility(8);
-         ArrayList<Me> meList = data.getMe();
-         // A null me list throws NullPointerException here.
-         Objects.requireNonNull(meList);
-         int size = meList.size();
-         // Each Me overwrites the name and username, so with several entries the last one's values
-         // remain.
-         for (int i = 0; i < size; i++) {
-            Me me = meList.get(i);
-            Profile user = me.getUser();
-            // A null user shows no name and stores a null username.
-            fragment.getBinding().textName.setText(user != null ? user.getName() : null);
-            fragment.getBinding().layoutGroup.setVisibility(8);
-            session.setUsername(user != null ? user.getUsername() : null);
-            ArrayList<AccessBuilding> entries = me.getAccessBuilding();
-            // Only the first access entry supplies ids; the location text looks through all
-            // entries.
-            if (entries.size() > 0) {
-               storeAreaAndZoneIds(session, entries.get(0));
-               showAccessLocation(fragment, entries);
-            }
-         }
-      } else if ("kapok".equals(role)) {
-         // The adapter must exist before setItems below, so it is created before the loop.
-         fragment.setupRecyclerView();
-         fragment.getBinding().cardShift.setVisibility(8);
-         ArrayList<Me> meList = data.getMe();
-         Objects.requireNonNull(meList);
-         int size = meList.size();
-         for (int i = 0; i < size; i++) {
-            Me me = meList.get(i);
-            Profile user = me.getUser();
-            fragment.getBinding().textName.setText(user != null ? user.getName() : null);
-            fragment.getBinding().layoutGroup.setVisibility(8);
-            session.setUsername(user != null ? user.getUsername() : null);
-            ArrayList<AccessBuilding> entries = me.getAccessBuilding();
-            if (entries.size() > 0) {
-               storeAreaAndZoneIds(session, entries.get(0));
-               // kapok and kapok-indoor also store the subzone id; fm does not.
-               storeSubzoneId(session, entries.get(0));
-               showAccessLocation(fragment, entries);
-               // The list shows every access entry of this Me.
-               fragment.buildingSectorAdapter.setItems(entries);
-            }
-         }
-      } else if ("security-indoor".equals(role)) {
-         fragment.setupRecyclerView();
-         fragment.getBinding().cardShift.setVisibility(0);
-         ArrayList<Me> meList = data.getMe();
-         Objects.requireNonNull(meList);
-         int size = meList.size();
-         for (int i = 0; i < size; i++) {
-            Me me = meList.get(i);
-            Profile user = me.getUser();
-            fragment.getBinding().textName.setText(user != null ? user.getName() : null);
-            fragment.getBinding().layoutGroup.setVisibility(8);
-            session.setUsername(user != null ? user.getUsername() : null);
-            // showShift decides the shift card per Me, overriding the VISIBLE set above.
-            showShift(fragment, me);
-            ArrayList<AccessBuilding> entries = me.getAccessBuilding();
-            // This branch stores no area, zone or subzone id in the session, and its location
-            // falls back from zone only to unit, not to subzone.
-            if (entries.size() > 0) {
-               String zoneName = firstLabelName(entries, entry -> {
-                  Building building = entry.getBuilding();
-                  return building != null ? building.getZone() : null;
-               });
-               // firstLabelName returns the text null when no entry has a zone; a zone named with
-               // a single dash is treated the same way.
-               if (!"null".equals(zoneName) && !"-".equals(zoneName)) {
-                  fragment.getBinding().textLocation.setText(zoneName);
-               } else {
-                  String unitName = firstLabelName(entries, entry -> {
-                     Building building = entry.getBuilding();
-                     return building != null ? building.getUnit() : null;
-                  });
-                  fragment.getBinding().textLocation.setText(unitName);
-               }
-               fragment.buildingSectorAdapter.setItems(entries);
-            }
-         }
-      } else if ("kapok-indoor".equals(role)) {
-         fragment.setupRecyclerView();
-         fragment.getBinding().cardShift.setVisibility(0);
-         ArrayList<Me> meList = data.getMe();
-         Objects.requireNonNull(meList);
-         int size = meList.size();
-         for (int i = 0; i < size; i++) {
-            Me me = meList.get(i);
-            Profile user = me.getUser();
-            fragment.getBinding().textName.setText(user != null ? user.getName() : null);
-            fragment.getBinding().layoutGroup.setVisibility(8);
-            session.setUsername(user != null ? user.getUsername() : null);
-            showShift(fragment, me);
-            ArrayList<AccessBuilding> entries = me.getAccessBuilding();
-            if (entries.size() > 0) {
-               storeAreaAndZoneIds(session, entries.get(0));
-               storeSubzoneId(session, entries.get(0));
-               showAccessLocation(fragment, entries);
-               fragment.buildingSectorAdapter.setItems(entries);
-            }
-         }
+      AccessRole accessRole = AccessRole.of(session.getRole());
+      // Role strings are matched exactly; any role that is not an access role, including null,
+      // falls to the group branch.
+      if (accessRole != null) {
+         showAccessRole(fragment, session, data, accessRole);
       } else {
          // "security" and any other role
          fragment.getBinding().cardShift.setVisibility(8);
@@ -324,6 +259,55 @@
       fragment.checkIn();
    }
 
+   /** Shows the user, shift and access entries of a role that works from access entries. */
+   private static void showAccessRole(DashboardFragment fragment, SessionUser session, DataStartMe data,
+           AccessRole accessRole) {
+      // The adapter must exist before setItems below, so it is created before the loop.
+      if (accessRole.listsEntries) {
+         fragment.setupRecyclerView();
+      }
+      // 8 is View.GONE and 0 is View.VISIBLE throughout this class.
+      fragment.getBinding().cardShift.setVisibility(accessRole.showsShift ? 0 : 8);
+      ArrayList<Me> meList = data.getMe();
+      // A null me list throws NullPointerException here.
+      Objects.requireNonNull(meList);
+      int size = meList.size();
+      // Each Me overwrites the name and username, so with several entries the last one's values
+      // remain.
+      for (int i = 0; i < size; i++) {
+         Me me = meList.get(i);
+         Profile user = me.getUser();
+         // A null user shows no name and stores a null username.
+         fragment.getBinding().textName.setText(user != null ? user.getName() : null);
+         fragment.getBinding().layoutGroup.setVisibility(8);
+         session.setUsername(user != null ? user.getUsername() : null);
+         if (accessRole.showsShift) {
+            // showShift decides the shift card per Me, overriding the VISIBLE set above.
+            showShift(fragment, me);
+         }
+         ArrayList<AccessBuilding> entries = me.getAccessBuilding();
+         // Only the first access entry supplies ids; the location text looks through all
+         // entries.
+         if (entries.size() > 0) {
+            if (accessRole.storesIds) {
+               storeAreaAndZoneIds(session, entries.get(0));
+            }
+            if (accessRole.storesSubzone) {
+               storeSubzoneId(session, entries.get(0));
+            }
+            if (accessRole.storesIds) {
+               showAccessLocation(fragment, entries);
+            } else {
+               showBuildingLocation(fragment, entries);
+            }
+            if (accessRole.listsEntries) {
+               // The list shows every access entry of this Me.
+               fragment.buildingSectorAdapter.setItems(entries);
+            }
+         }
+      }
+   }
+
    /** Stores the area id (or the building id when there is no area) and the zone id of an access entry. */
    private static void storeAreaAndZoneIds(SessionUser session, AccessBuilding first) {
       // Area wins over building: a present area's id is stored even when a building exists, and
@@ -378,6 +362,26 @@
          return;
       }
       fragment.getBinding().textLocation.setText(firstLabelName(entries, AccessBuilding::getSubzone));
+   }
+
+   /** Shows the zone name, else the unit name, of the access entries' buildings. */
+   private static void showBuildingLocation(DashboardFragment fragment, ArrayList<AccessBuilding> entries) {
+      // Unlike showAccessLocation this falls back from zone only to unit, not to subzone.
+      String zoneName = firstLabelName(entries, entry -> {
+         Building building = entry.getBuilding();
+         return building != null ? building.getZone() : null;
+      });
+      // firstLabelName returns the text null when no entry has a zone; a zone named with a single
+      // dash is treated the same way.
+      if (!"null".equals(zoneName) && !"-".equals(zoneName)) {
+         fragment.getBinding().textLocation.setText(zoneName);
+         return;
+      }
+      String unitName = firstLabelName(entries, entry -> {
+         Building building = entry.getBuilding();
+         return building != null ? building.getUnit() : null;
+      });
+      fragment.getBinding().textLocation.setText(unitName);
    }
 
    /** Shows the shift card when the user has a shift, hides it otherwise. */
